Clearing a reading session that is still running drops it but leaves its side effects behind: the pending two-hour broadcast can still go off for a session nobody holds any more, and the reader is never announced as inactive. Clearing should leave neither behind. It must still report no reading time and send no unsynced data, and clearing a paused session should behave as it does today.

clearReadingSession sets currentReadingSession to null and empties temporaryReadingScreens, and its own comment admits that the alarm is not cancelled there. The session object is the only thing in this class that holds the alarm's PendingIntent, and the cancel call and the broadcast with reader_active_on set to false both sit in the session's stopping code. Once the reference is gone, no later call on the manager can reach that session to stop it. If it was running, the two-hour broadcast stays scheduled and the inactive announcement is never sent.

Calling the full stop from clearReadingSession is the obvious shortcut, but it does too much. The comment states that clearing fires no elapsed-time event, and stopping also goes on to send unsynced entitlements and start the highlight cleanup. SessionManager calls clearReadingSession, probably when a session is to be discarded rather than finished, so new reading statistics or server traffic at that point would be a surprise. I want only the part that undoes what an active session has set up outside itself: the alarm and the active announcement.

So I split the tail of the stopping code into two private steps on the session. withdrawActiveState cancels the alarm and announces the reader as inactive; sendPendingReadingData sends entitlements and deals with the highlights. Stopping calls both, in that order, right after the two read-along flags are reset, so its sequence is the same as now. clearReadingSession calls only withdrawActiveState, and only when a session exists and isPaused is false. The isPaused check matters because a paused session has already been through the stopping code, and a second inactive broadcast would be noise.

Take a session that has been running for 20 minutes when clearReadingSession is called. Under the present lines currentReadingSession becomes null, the alarm stays set, and the two-hour broadcast can arrive 100 minutes later although nobody is reading in that session. Under the new lines isPaused is false, so the alarm is cancelled and reader_active_on goes out as false where that broadcast applies, and then the reference is dropped. If pauseReadingSession has run first, isPaused is true and clearing only drops the reference and empties the set, as today. With no session at all, the null check skips the new step and the set is still emptied.

The comment on clearReadingSession has to change, since its remark about the alarm becomes false while the one about the elapsed-time event stays true. A test should pin down that clearing a running session cancels the alarm, sends one inactive broadcast where it applies, and fires no elapsed-time event. It should also check that clearing after a pause sends nothing further, and that an ordinary stop still cancels the alarm before it sends entitlements. Whether anything else listening for the inactive broadcast minds receiving it on clear still has to be checked, though it is the same message that an ordinary stop sends.

@@ -106,6 +106,15 @@
             hasShownSMILReadAlongPromptForCurrentlyReading = false;
             isSMILReadAlongOnForCurrentlyReading = false;
 
+            withdrawActiveState();
+            sendPendingReadingData();
+        }
+
+        /**
+         * Cancels the two-hour broadcast and announces the reader as inactive. Fires no event and
+         * syncs nothing, so it also suits a running session that is dropped without stop.
+         */
+        private void withdrawActiveState() {
             // cancel the pending two-hour broadcast
             if(alarmManager != null && alarmManagerPendingIntent != null) {
                 alarmManager.cancel(alarmManagerPendingIntent);
@@ -117,6 +126,12 @@
                 intent.putExtra("kobo.intent.extra.reader_active_on", false);
                 Application.getContext().sendBroadcast(intent);
             }
+        }
+
+        /**
+         * Sends what is still unsent once reading has stopped.
+         */
+        private void sendPendingReadingData() {
             // send any unsynced entitlements after closing the book
             BookHelper.sendUnsyncedEntitlements();
 
@@ -307,10 +322,15 @@
     }
 
     /**
-     * Drops the session without calling stop, so no elapsed-time event is fired and the alarm is
-     * not cancelled here.
+     * Drops the session without calling stop, so no elapsed-time event is fired and nothing is
+     * synced. A session that is still running has its alarm cancelled and the reader announced as
+     * inactive first, because nothing can reach it afterwards.
      */
     public void clearReadingSession() {
+        // a paused session has already done this in stop
+        if (isInReadingSession() && !currentReadingSession.isPaused) {
+            currentReadingSession.withdrawActiveState();
+        }
         currentReadingSession = null;
         temporaryReadingScreens.clear();
     }
